Justified lines always stretch their gaps until the line reaches the right edge, however little is on it. A line with 40 units of fixed content and 20 of stretch in a 300-wide space shows its gaps at 13 times their natural width, which is hard to read. Let callers set, per line, the largest factor by which justification may widen stretch items. When a line would need more, the gaps stop at that factor and the line ends short of the right edge. Reject limits below 1 or not a number. Lines without a limit must lay out exactly as today.

Justification works from two sums, the fixed width and the stretch width. It subtracts the fixed width from the available width and divides what is left by the stretch width, and that quotient becomes the factor for every type-1 item. Nothing bounds the quotient from above. A well-filled line gets a factor near 1 and looks fine, but a sparse line gets whatever number fills the space, and a caller can only accept it or choose another alignment.

The comment on that case already has a handy example: width 100, fixed 40, stretch 20. The factor is 60 / 20 = 3, so a 20-wide stretch item shows 60 wide. Widen the space to 300 with the same content and the factor is 260 / 20 = 13, so the same item shows 260 wide. With a limit of 3, the 300-wide case uses 3 instead: the item shows 60 wide and the line, made of just those fixed and stretch items, ends at 100. The 100-wide case needs exactly 3, so it still fills its space.

What should happen past the limit is a real choice. Falling back to left alignment at natural widths is tempting, because the class can already lay items out that way. But it makes a jump: a line needing slightly less than the limit would have fully opened gaps, while its neighbour needing slightly more would have none. Holding the factor at the limit is continuous, so lines on either side of the threshold look alike, and the only visible effect is a ragged right edge on the sparse ones. I prefer that, and it reduces to taking the smaller of the computed factor and the limit.

The limit belongs on the line as a property, not as another alignment code or another argument to align. The align method overrides a declaration in Widget, so a new parameter would spread beyond this class, and a new code could not carry a number anyway. A property with a setter and getter lets whoever builds the line decide, and callers who never touch it need no change. It is read when the line is aligned, so it has to be set before that call; a comment on the setter should say so.

The default has to be neutral. Positive infinity does that without a separate flag: the smaller of any quotient and infinity is that quotient, and a NaN quotient stays NaN as well. So a line with no limit gets precisely the factor it gets now, odd inputs included. Passing infinity to the setter also gives a natural way to remove a limit later.

The factor can also fall below 1, when the fixed and stretch widths together exceed the space. With width 50 and the same 40 and 20, it is 10 / 20 = 0.5 and the 20-wide item shows 10 wide. That is shrinking, which the limit should not touch. Requiring the limit to be at least 1 guarantees it, since any factor below 1 is then always the smaller value. It also rules out a limit that squeezes gaps on a line with room to spare. A NaN limit would turn every justified factor into NaN, so the check is phrased as "not at least 1", which catches NaN along with small and negative values. The class already answers bad arguments with IllegalArgumentException, so I use the same.

One side effect is welcome. If the stretch width is zero and there is free space, the quotient is infinite, and multiplying it by a zero-width stretch item gives NaN. With a finite limit the factor is finite and the item simply stays at zero. Without a limit that behaviour remains as it is, because changing it is not part of this request.

Tests should pin the 300-wide example with and without a limit of 3, the 100-wide case sitting exactly on the limit, and the shrinking case with a limit of 1. They should also check that 0.5 and NaN are refused while 1 and infinity are accepted. The comment on the justify case and the class description both need to mention the limit, since a justified line will no longer always reach the right edge.

@@ -3,7 +3,8 @@
  * keeps the full segment for metrics and text, plus a trimmed copy, items, for layout. It sums
  * fixed (type 0) and stretch (type 1) widths; type 2 adds nothing and any other type throws. align
  * sets each item's x and display width relative to the line's x, and render translates the
- * children by (x, y).
+ * children by (x, y). An optional limit on the justify scale keeps sparse lines from opening very
+ * wide gaps; a line that reaches the limit ends short of the right edge.
  */
 package app.codec2;
 
@@ -36,10 +37,12 @@
             return;
 
         // Justifies: only type-1 items grow, by (width - fixed) / stretch. With 100, 40 and 20 the
-        // scale is 3, so a 20-wide stretch item shows 60 wide.
+        // scale is 3, so a 20-wide stretch item shows 60 wide. The scale never exceeds
+        // maxStretchScale: with a limit of 2 the same item shows 40 wide and the line ends at 80,
+        // short of the right edge.
         case 3: // '\003'
             double freeWidth = end - fixedWidth;
-            double scale = freeWidth / stretchWidth;
+            double scale = Math.min(freeWidth / stretchWidth, maxStretchScale);
             for(int index = 0; index < items.count; index++)
             {
                 NumericValue item = items.get(index);
@@ -122,6 +125,27 @@
         return sb.toString();
     }
 
+    // Returns the largest scale that justifying may apply to stretch items; positive infinity means
+    // there is no limit.
+    public final double getMaxStretchScale()
+    {
+        return maxStretchScale;
+    }
+
+    // Limits how far justifying may widen stretch items, as a multiple of their natural width. Takes
+    // effect at the next call to align, and only for justified lines. Pass
+    // Double.POSITIVE_INFINITY to remove the limit.
+    public final void setMaxStretchScale(double limit)
+    {
+        // A limit below 1 would squeeze the gaps of lines that have room to spare. The negated test
+        // also rejects NaN.
+        if (!(limit >= 1.0D))
+        {
+            throw new IllegalArgumentException("The maximum stretch scale must be at least 1.");
+        }
+        maxStretchScale = limit;
+    }
+
     // Lays the items out one after another, starting at the given position
     public final void shiftBy(double d)
     {
@@ -146,6 +170,10 @@
 
     public double fixedWidth;
 
+    // Upper bound for the justify scale. It is at least 1, so lines that have to shrink their
+    // stretch items are not affected; unlimited by default.
+    private double maxStretchScale = Double.POSITIVE_INFINITY;
+
 
 
     public LineLayout(ArraySegment<NumericValue> segment2)
